Reading the status bar or navigation bar height is too expensive for code that runs during layout. Each getStatusBarHeight call repeats a reflective lookup, and the navigation bar reads search for framework resources by name every time. Where the reflection fails, each call also builds and prints an exception before falling back.

Repeated reads should cost little more than fetching a dimension. Heights must still follow the resources of the context passed in, and the fallback order and missing-resource behaviour must stay. A failing reflective lookup should print its stack trace once per process, not on every call.

The slow part of getStatusBarHeight is not reading the dimension but finding out which dimension to read. Each call runs Class.forName on the internal dimen class, creates an instance, looks up the status_bar_height field, turns its value into a string and parses that string back into an Int. Only then does it call getDimensionPixelSize, which is the one step that depends on the context.

The failing case is worse. If the reflection throws, the catch block prints the stack trace, statusBarHeight stays at -1, and getStatusBarHeightFromResources searches for the same resource by name with getIdentifier. The next call starts again from nothing, so a device that refuses the reflection pays for an exception, a printed trace and a name search on every read.

The navigation bar has a milder form of the same problem. getNavigationBarHeight calls getIdentifier for navigation_bar_height each time. In getVisibleNavigationBarHeight, the else branch first searches for config_showNavigationBar by name and, if that is true, goes on to getNavigationBarHeight and its own search. That makes two name searches for one number.

This matters because of where the functions are used. SoftKeyboardAdjuster subtracts both getStatusBarHeight and getVisibleNavigationBarHeight from the root view height in one expression, and such an adjustment probably runs on every layout pass while the keyboard moves. Reader menus and several screens also read these heights, though most of those reads are probably one-off.

The fact to build on is that a framework resource id is fixed for the life of the process, while the size behind it is not. So I keep the ids and not the heights. Remembering the pixel values would save one more cheap call, but it would be wrong: the dimension can differ with orientation, density or the configuration of the given context. Every function therefore keeps calling getDimensionPixelSize or getBoolean on the caller's own resources.

Each id becomes a private lazy property of the companion object: navigationBarHeightId, showNavigationBarId, statusBarHeightId and reflectedStatusBarHeightId. Lazy suits this better than eager initialisation, because a caller that only wants dpToPx should not trigger reflection. The default lazy mode is also synchronised, so two threads asking at the same time do not resolve an id twice, and later reads are just a check of an already stored value.

For the name searches I use Resources.getSystem() in a small helper, findFrameworkId. All three names are looked up in the "android" package, so the system resources are the natural place to resolve them. This also means that the stored value does not depend on which activity happened to ask first, and no activity is captured. The alternative, AppModule.application.resources, would tie the lookup to the application being set up, which framework ids do not need.

The reflective property needs care about where the exception is caught. If a lazy initialiser throws, Kotlin leaves the property uninitialised and runs the initialiser again on the next access. A try block around the property read would therefore repeat the whole failure each time, which is exactly the cost I want to remove. So the catch sits inside the initialiser, prints the trace once and yields 0. Remembering the failure is reasonable, because whether the platform permits this lookup is not something that changes between two calls.

In getStatusBarHeight, a reflected id of 0 then goes straight to getStatusBarHeightFromResources. With any other id, the function reads the dimension in a try block and returns it only when it is positive. A zero or negative value, or an exception from the dimension read, still ends in the fallback, just as the old check for statusBarHeight <= 0 arranged it. An exception from that read is printed on each call as before, since it belongs to the given context and not to the stored id.

Take a device where status_bar_height is 24 dp, the density is 3 and the reflection works. Today three calls return 72 each and perform three class lookups, three instantiations and three field lookups. With the stored id they still return 72 each, but the reflection runs once. If the reflection is refused on the same device, three calls today print three traces, run three name searches and return 72 each time. Afterwards they print one trace, run one name search and return the same three values.

Missing resources must keep their present outcomes, which differ between the functions. getIdentifier gives 0 for an unknown name. getStatusBarHeightFromResources turns that into a height of 0, and the else branch for the navigation bar treats it as no bar. getNavigationBarHeight has no such check, so getDimensionPixelSize(0) throws Resources.NotFoundException. I leave that as it is and state it in a comment, because quietly returning 0 would be a change of behaviour and not a performance improvement.

I also considered storing the vendor decision in getVisibleNavigationBarHeight, since deviceVendor is lowercased on every call. That call uses Locale.getDefault(), which an app can change while it runs, and in some locales the lowercase form of a capital I is different. Freezing the answer could therefore alter results after a language switch, and lowercasing a short string is cheap next to a name search. I leave that line alone. The lint and deprecation annotations on the two plain height readers can go, because the discouraged lookup now lives in the helper, which carries its own suppression.

A test should pin down both halves of this. With two contexts of different density, consecutive getStatusBarHeight calls should each return the height for their own context, which guards against anyone storing pixels later. With the reflection made to fail, the function should return the same value as getStatusBarHeightFromResources on the first and second call, and only the first call should print a trace. It is also worth checking that getNavigationBarHeight matches a direct lookup by name through the activity's resources, since that confirms that the id from the system resources is the right one for the caller.

@@ -2,13 +2,15 @@
  * Converts between dp and px and reads screen, status bar, navigation bar and window sizes.
  * getVisibleNavigationBarHeight picks how to detect the bar from the manufacturer, then reads its
  * height with getNavigationBarHeight. The status bar height is read by reflection first and then,
- * if needed, by resource name.
+ * if needed, by resource name. The framework resource ids behind these reads are resolved once per
+ * process, while the sizes are read from the caller's resources on every call.
  */
 package com.dz.foundation.base.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -19,6 +21,31 @@
 class DisplayUtils {
 
     companion object {
+        // Framework resource ids do not change while the process runs, so each is looked up once.
+        // 0 means that the framework has no such resource.
+        private val navigationBarHeightId: Int by lazy { findFrameworkId("navigation_bar_height", "dimen") }
+        private val showNavigationBarId: Int by lazy { findFrameworkId("config_showNavigationBar", "bool") }
+        private val statusBarHeightId: Int by lazy { findFrameworkId("status_bar_height", "dimen") }
+
+        /**
+         * 0 when the reflection fails. The exception is caught inside the initializer because lazy
+         * runs an initializer that throws again on the next access.
+         */
+        private val reflectedStatusBarHeightId: Int by lazy {
+            try {
+                val clazz = Class.forName("com.android.internal.R\$dimen")
+                val `object` = clazz.newInstance()
+                clazz.getField("status_bar_height").get(`object`).toString().toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        @SuppressLint("DiscouragedApi")
+        private fun findFrameworkId(name: String, type: String): Int =
+            Resources.getSystem().getIdentifier(name, type, "android")
+
         /**
          * Adding 0.5 and truncating rounds to nearest for non-negative values. Example: 10 dp at
          * density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
@@ -46,10 +73,9 @@
             get() = AppModule.application.resources.displayMetrics.heightPixels
 
 
-        @Suppress("DEPRECATION")
         fun getNavigationBarHeight(activity: Activity): Int {
-            val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return activity.resources.getDimensionPixelSize(resourceId)
+            // Throws Resources.NotFoundException when the framework has no such resource.
+            return activity.resources.getDimensionPixelSize(navigationBarHeightId)
         }
 
         // 可用区域加上导航栏高度不超过真实屏幕高度时，认为导航栏可见
@@ -76,43 +102,35 @@
             // whenever the framework's config_showNavigationBar resource is true.
             val hasBar: Boolean = when (deviceVendor.lowercase(Locale.getDefault())) {
                 "huawei", "xiaomi", "oppo", "vivo" -> hasNavigationBar(activity)
-                else -> {
-                    val showId = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-                    showId != 0 && activity.resources.getBoolean(showId)
-                }
+                else -> showNavigationBarId != 0 && activity.resources.getBoolean(showNavigationBarId)
             }
             return if (hasBar) getNavigationBarHeight(activity) else 0
         }
 
 
         /**
-         * The reflective value is used only when it is positive. Zero, -1 or an exception falls
-         * back to looking up the resource by name.
+         * The height behind the reflected id is used only when it is positive. A failed reflection,
+         * a height of zero or less, or an exception while reading it falls back to the id that was
+         * found by name.
          */
         fun getStatusBarHeight(context: Context): Int {
-            var statusBarHeight = -1
-
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val `object` = clazz.newInstance()
-                val statusBarHeightId = clazz.getField("status_bar_height").get(`object`).toString().toInt()
-                statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (reflectedStatusBarHeightId != 0) {
+                try {
+                    val statusBarHeight = context.resources.getDimensionPixelSize(reflectedStatusBarHeightId)
+                    if (statusBarHeight > 0) {
+                        return statusBarHeight
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-
-            return if (statusBarHeight <= 0) {
-                getStatusBarHeightFromResources(context)
-            } else statusBarHeight
+            return getStatusBarHeightFromResources(context)
         }
 
-        @SuppressLint("InternalInsetResource")
-        @Suppress("DEPRECATION")
         fun getStatusBarHeightFromResources(context: Context): Int {
             // Returns 0 when the framework has no such resource.
-            val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
+            return if (statusBarHeightId > 0) {
+                context.resources.getDimensionPixelSize(statusBarHeightId)
             } else {
                 0
             }
